When the server refuses a route plan update, the edit screen can only show the generic server error, even though the answer may carry a message saying why. The user cannot tell what to correct. Let a caller of the update optionally receive the server's own reason, whether the refusal comes in a normal answer or with an HTTP error status. When the caller asks for the reason and there is one, it replaces the generic error. Without a usable reason, or for callers that do not ask, everything must behave as it does today.

The presenter already has the information that the user lacks. In the successful-status branch it parses the body into obj, reads "response" into res and reads "message" into msg. After that, msg is never used. If res equals "true" the view gets the success text, and any other value leads to view.showError(R.string.server_error). The reason given by the server is therefore extracted and then dropped.

The branch for a non-2xx status drops even more. It calls view.showError(R.string.server_error) without looking at the body at all, as its comment says. A server that answers a refused update with an error status and a JSON explanation gets the same generic text as one that has crashed. Whether this server puts a "message" field in such bodies still has to be checked, so the code has to work equally well when it does not.

The obvious route would be to hand msg to the view, but showError is called with a string resource id, and a text from the server has no such id. Adding a method to EditRoutePlanContract.View would mean changing the contract and every implementer of it. Using showSuccessMsg, which does take text, would present a refusal as a success, and the screen probably closes or moves on after it. Neither is acceptable for a change that belongs in the presenter.

I prefer an optional last parameter on editRoutePlan, onRejected, of type ((String) -> Unit)? with null as its default. EditRoutePlanActivity calls mPresenter.editRoutePlan, and since the new parameter comes last and has a default, that call keeps compiling and keeps its current result. A caller that wants the reason passes a function and decides for itself how to display it. A function parameter also fits the per-request nature of the presenter, whose header says that no state is kept between requests, whereas a settable listener property would break that.

The rule for choosing between the reason and the generic error should exist only once, because both branches need it. A small private function, showRejection, takes the message and the optional receiver. If there is a receiver and the message is not empty, the receiver gets the message. Otherwise the view gets R.string.server_error, exactly as now. The two are alternatives, so the user never sees a specific reason followed by a generic error.

Take the body {"response":"false","message":"Start date is in the past"} with a 2xx status. Under the present lines res is "false", msg holds the sentence, and the view shows only the server error. Under the new lines a caller that passes onRejected receives "Start date is in the past" and showError is not called. A caller that leaves the parameter out still gets showError(R.string.server_error).

The second example is {"response":"false","message":null}. On Android, optString turns a JSON null into the text "null", which does no harm today because msg is unused, but it would be an absurd reason to show. So rejectionMessage checks isNull first, which is also true for a missing field, and returns an empty string in both cases. It trims the text as well, so a message made only of spaces counts as no reason. All of these end in the generic error, even when a receiver is present.

For an HTTP error status, the text comes from response.errorBody(). Retrofit buffers that body before it delivers the response, so reading it in the callback does not start network work on the main thread. The body may be absent, or it may be an HTML page from a proxy, in which case JSONObject throws. errorBodyMessage catches that, prints the stack trace as the neighbouring catch does, and returns an empty string, so the fallback applies again. I read the error body only when onRejected is present. Existing callers then get no new parsing and no new stack traces for a result that they would not use.

Some behaviour should deliberately stay put. Only "response" equal to "true" counts as success, and the success text is unchanged. A 2xx body that is not JSON still lands in the existing catch, because no reason can be extracted from it. A failure without any answer has no server reason to offer, so onRejected has no part in it, and I want the comment above editRoutePlan to say so.

One detail is worth knowing. In the 2xx branch the receiver runs inside the existing try, just as the view calls there do. If it throws, the exception is printed and the generic server error is shown. In the error-status branch nothing catches it. I accept this difference, since the receiver is simple display code and restructuring the try would touch the success path as well.

Tests should pin the fallback as firmly as the feature. With a fake view and a receiver, a refusal with a message must reach the receiver once and never reach showError, for both a 2xx and an error status. A missing, null or blank message and an HTML error body must each give showError(R.string.server_error) and no call to the receiver. Without a receiver, each of these cases must give the generic error, and "response" equal to "true" must still give the success text and leave the receiver alone. The header comment and the comments in both branches also have to change, because they describe the generic error as the only result.

@@ -2,7 +2,9 @@
  * Sends a route plan update to the server and reports the outcome to the edit screen.
  * editRoutePlan shows the loader, builds a Retrofit service on the base URL and queues the update
  * call. Whichever callback runs hides the loader first, then shows either a success message or an
- * error through the View using a string resource id. No state is kept between requests.
+ * error through the View using a string resource id. A caller that passes onRejected gets the
+ * server's own reason for a refused update in place of that error, if the server gave one. No state
+ * is kept between requests.
  */
 package com.mivitra.traktive.PartyManagement.RoutePlans.EditRoutePlan
 
@@ -23,6 +25,10 @@
 
 class EditRoutePlanPresenter(val view: EditRoutePlanContract.View) {
 
+    // onRejected is optional. When the server answers but does not accept the update, it receives
+    // the reason the server gave, in place of the generic server error. It runs after the loader is
+    // hidden. It is not called when the request fails without an answer, or when the answer holds no
+    // usable reason; the view shows an error in those cases.
     fun editRoutePlan(
         routePlanName: String,
         startdate: String,
@@ -32,7 +38,8 @@
         totalDist: String,
         adminId: String,
         empName: String,
-        route_plan_id: String
+        route_plan_id: String,
+        onRejected: ((String) -> Unit)? = null
     ) {
         val url: String = Constants.UPDATE_ROUTE_PLAN
         // Every update sends the fixed status "Pending".
@@ -78,24 +85,53 @@
                     try {
                         val obj = JSONObject(result)
                         val res = obj.optString("response")
-                        val msg = obj.optString("message")
                         // Only a "response" field equal to the string "true" counts as success.
-                        // Any other value, or a body that is not JSON, is shown as a server error
-                        // and leaves the screen open.
+                        // Any other value is a refusal, reported with the server's reason if the
+                        // caller wants it. A body that is not JSON is shown as a server error.
+                        // Neither case shows the success message.
                         if (res.equals("true")) {
                             view.showSuccessMsg("Updated Successfully. Refresh to view changes.")
                         } else
-                            view.showError(R.string.server_error)
+                            showRejection(rejectionMessage(obj), onRejected)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         view.showError(R.string.server_error)
                     }
                 } else {
-                    // A non-2xx HTTP status gets the generic server error without reading the
-                    // body.
-                    view.showError(R.string.server_error)
+                    // The body of a non-2xx answer is read only when the caller wants the reason.
+                    // Otherwise the status alone leads to the generic server error.
+                    val reason = if (onRejected == null) "" else errorBodyMessage(response)
+                    showRejection(reason, onRejected)
                 }
             }
         })
     }
+
+    // Hands the reason to onRejected when there is both a reason and a receiver. Otherwise the view
+    // shows the generic server error.
+    private fun showRejection(message: String, onRejected: ((String) -> Unit)?) {
+        if (onRejected != null && message.isNotEmpty()) {
+            onRejected(message)
+        } else {
+            view.showError(R.string.server_error)
+        }
+    }
+
+    // Returns the trimmed "message" field, or an empty string when it is missing or JSON null.
+    // optString alone would turn a JSON null into the text "null".
+    private fun rejectionMessage(obj: JSONObject): String {
+        return if (obj.isNull("message")) "" else obj.optString("message").trim()
+    }
+
+    // Reads the reason from the body of a non-2xx answer. A body that is missing, unreadable or not
+    // a JSON object gives an empty string, which leads to the generic server error.
+    private fun errorBodyMessage(response: Response<ResponseBody>): String {
+        val body = response.errorBody() ?: return ""
+        return try {
+            rejectionMessage(JSONObject(body.string()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
